The step that runs once a messaging token is fetched does everything in one long method: it saves the token, decides whether it is new, and announces it. The check for the default app is spelled out twice, and there are two separate exits that return the same result. Anyone changing one concern has to read all of them, and the two default-app checks can drift apart. Please restructure it so each concern stands on its own and the default-app rule lives in one place. Stored keys, broadcasts, the order of work and the returned task must stay exactly as they are.

The method `then` carries three jobs in one body. It works out a key prefix and writes the token to the store, it compares the token with `cachedToken`, and it sends a NEW_TOKEN intent when the app is the default one. The only thing that tells these jobs apart is the comments between them. Locals such as `prefix`, `scope` and `cachedToken` are declared at the top, although each of them matters to just one of the jobs.

Two details make this more than a matter of length. The rule for recognising the default app, calling `ensureActive()` and then comparing the name with "[DEFAULT]", is written once for the key prefix and again for the broadcast. If somebody adjusts one and misses the other, an app could be saved as a default app but not announced as one, or the reverse. Also, the result `TaskResults.completed(token)` is built at two exits, so a reader has to check that both paths really end the same way.

I want `then` to read as the sequence it is: cast the value, save the token, announce it if it is new, and return the completed task. So I give saving, the newness check and the announcement a private method each, and I put the default-app check in a small static helper. With that, the early return for an unchanged token disappears, and there is a single exit. The private methods add nothing that other classes can call, and `then` keeps its signature, so callers have nothing to adapt to.

One alternative is to pull out only the repeated "[DEFAULT]" text as a constant. That would stop the literal from drifting, but the pairing of the activity check with the name comparison would still be repeated, and the method would be just as long. Another is to compute the default-app answer once at the start and reuse it for the broadcast. I reject that because the present code calls `ensureActive()` again after the save, just before it decides whether to broadcast. That call probably throws when the app has been deleted in the meantime, and a stored answer would silently skip it.

Order is therefore the main thing to protect. The store is still obtained first, then the app is checked for activity, and only after that is the prefix chosen. After saving, the newness check comes before the second activity check, exactly as now: an unchanged token completes without touching the app again. The helper calls `ensureActive()` before it reads the name, so both places keep that sequence. I leave the further `ensureActive()` inside the debug logging branch alone, since dropping it would be a separate decision.

The newness check is turned around, so it deserves care. Today the early exit is taken when `cachedToken != null && token.equals(cachedToken.a)`. The new method returns the exact negation, `cachedToken == null || !token.equals(cachedToken.a)`. Short-circuiting works the same way: with no cached token, `token.equals` is never called in either form. With a cached token, `equals` is still invoked on the fetched token, so the receiver of the call does not change either.

Take the default app with scope "S", a cached token "t1" and a fetched token "t2". At present the prefix is empty, the entry goes under "|T|S|*", the early exit is not taken, the intent carries "t2", and the task completes with "t2". Under the new lines `saveToken` writes to the same key, `isNewToken` gives true, `dispatchNewToken` sends the same intent, and the result is "t2". If the fetched token is "t1" instead, the present code returns from the early exit; the new code gets false from `isNewToken`, skips the dispatch and reaches the one return with "t1".

Two comments have to follow the move. The one about a null entry says the token is still returned below, which stops being true once the write sits in its own method, so it should say that the step still completes with the token. The one about other apps just returning the token should say that nothing is dispatched for them. The `putString` line can stay as it is, because `scope` then resolves to the field that the removed local was copied from.

A test should pin down the observable combinations: a default app with no cached token, with a different one and with an equal one, plus a non-default app with a changed token. Each case should check the preference key, whether a NEW_TOKEN intent goes out, and the token held by the returned task. A case where the app becomes inactive between the save and the announcement would also be worth having, since it guards the second activity check, the easiest behaviour to lose in a restructuring like this.

@@ -33,17 +33,23 @@
 
     @Override // tasking.SuccessStep
     public final PendingTask then(Object obj) {
+        String token = (String) obj;
+        saveToken(token);
+        if (isNewToken(token)) {
+            dispatchNewToken(token);
+        }
+        return TaskResults.completed(token);
+    }
+
+    // Saves the token for this app and scope, with the current time and the app version.
+    private void saveToken(String token) {
         String prefix;
         FirebaseMessaging firebaseMessaging = this.messaging;
-        String scope = this.scope;
-        a_2.a_3 cachedToken = this.cachedToken;
-        String token = (String) obj;
         a_2 store = FirebaseMessaging.c(firebaseMessaging.d);
         AppInstance app = firebaseMessaging.a;
-        app.ensureActive();
         // The default app uses an empty key prefix, and every other app uses its storage key. For
         // example, the default app with scope "S" gets the key "|T|S|*".
-        if ("[DEFAULT]".equals(app.name)) {
+        if (isDefaultApp(app)) {
             prefix = "";
         } else {
             prefix = app.storageKey();
@@ -53,8 +59,8 @@
         // other writers that also lock it.
         synchronized (store) {
             String entry = a_2.a_3.a(System.currentTimeMillis(), token, version);
-            // When the encoded entry is null, nothing is written, but the token is still returned
-            // below.
+            // When the encoded entry is null, nothing is written, but the step still completes with
+            // the token.
             if (entry != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(prefix + "|T|" + scope + "|*", entry);
@@ -62,15 +68,19 @@
                 edit.commit();
             }
         }
-        // An unchanged token skips the NEW_TOKEN broadcast. With no cached token, the token always
-        // counts as new.
-        if (cachedToken != null && token.equals(cachedToken.a)) {
-            return TaskResults.completed(token);
-        }
+    }
+
+    // An unchanged token skips the NEW_TOKEN broadcast. With no cached token, the token always
+    // counts as new.
+    private boolean isNewToken(String token) {
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    // Only the default app dispatches NEW_TOKEN. For every other app nothing is dispatched.
+    private void dispatchNewToken(String token) {
+        FirebaseMessaging firebaseMessaging = this.messaging;
         AppInstance currentApp = firebaseMessaging.a;
-        currentApp.ensureActive();
-        // Only the default app dispatches NEW_TOKEN, and other apps just return the token.
-        if ("[DEFAULT]".equals(currentApp.name)) {
+        if (isDefaultApp(currentApp)) {
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 currentApp.ensureActive();
                 Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + currentApp.name);
@@ -79,6 +89,12 @@
             intent.putExtra("token", token);
             new SenderIdentifierResult(firebaseMessaging.d).dispatch(intent);
         }
-        return TaskResults.completed(token);
+    }
+
+    // Tells whether this is the default app. The activity check always comes before the name is
+    // read.
+    private static boolean isDefaultApp(AppInstance app) {
+        app.ensureActive();
+        return "[DEFAULT]".equals(app.name);
     }
 }
